The fmm parameter form guards switching route version management on. It checks the organization's initialization state, validates version names and asks for confirmation. Switching it off has no guard at all. A user can untick an enabled parameter with no warning, even while a version initialization run for that organization is still going. The form should refuse to untick it while such a run is active. Otherwise it should ask the user to confirm before turning version management off, and re-tick the box if the user declines.

Today `propertyChanged` only reacts to the `isopenrouteversion` checkbox when the new value is true. Everything sits inside `if((boolean)newValue)`. That covers the stored-value check through `getBizAppParamData`, the "initialization running" and "not yet initialized" checks, the version-name validation and the confirmation that starts the job. When the new value is false, the method falls through and does nothing. The checkbox simply shows unticked, and the ordinary parameter save then persists `false` for the organization.

That asymmetry is the gap. Turning the parameter on is treated as a significant step: the prompt even warns that the setting will be saved automatically. Turning it off changes how the organization's routes are managed from then on, yet it needs no acknowledgement. The worst case is unticking while `RouteOldVsersionInitUtils.isInitRunning(orgId)` is true. A job started by `createJobAndLock` is then generating versions under a parameter the user is about to disable. The enabling branch already refuses to act in that state with its `FmmSystemParamPlugin_02` message, so the disabling side should refuse as well.

I want an `else` branch on the existing `if((boolean)newValue)` that hands off to one new private method. That keeps the enabling logic untouched and puts the disabling rules in one place. The method first reads the stored value with `getBizAppParamData(orgId, PARAM_ISOPENROUTEVERSION)`. If it is false, the parameter was never enabled for this organization. That happens, for example, when the user ticks and unticks before saving. Nothing needs guarding then, so the method returns. This mirrors the `if(!oldData)` test on the enabling side and leaves today's silent behaviour in place for that case.

If the stored value is true and an initialization run is active, the method shows a tip naming the organization through `RouteOldVsersionInitUtils.getOrgName(orgId)` and puts the tick back. Otherwise it shows a Yes/No confirmation. If the user answers No, `confirmCallBack` re-ticks the box. If the user answers Yes, the box stays unticked and the ordinary save persists it, exactly as happens today.

Putting the tick back needs the same trick `setOpFalse` already uses. The value is set inside `beginInit`/`endInit` so no further `propertyChanged` fires, and the field is then refreshed with `updateView`. Without the init bracket, setting the box back to true would re-enter the enabling branch. Because the stored value is true there, the branch would skip all its checks, but it would still be a pointless round trip. I generalize the body into a private `setOpValue(boolean)` and keep `setOpFalse` as a public one-line delegate. It is public, so something else may rely on it. Its comment changes because the state it describes now lives in the helper.

I considered saving `false` immediately on Yes through `RouteOldVsersionInitUtils.setBizAppParamData`, as the enabling confirmation does for `true`. I decided against it. Enabling saves at once because it starts a background job that must see the parameter already on. Disabling starts nothing, so there is no reason to bypass the form's own save. The user can still back out of the whole form without committing anything. The confirmation text therefore says nothing about automatic saving.

The confirmation needs its own callback id. `confirmCallBack` currently matches the callback id against `PARAM_ISOPENROUTEVERSION`, and its else branch unticks on anything but Yes. Reusing that id for the disabling prompt would untick on No, which is the opposite of what is wanted. I add a second constant, `CALLBACK_CLOSEROUTEVERSION`, with the value "isopenrouteversion_close". I handle it in an `else if` after the existing branch. Only a non-Yes result acts, and it calls `setOpValue(true)`. The existing branch and its comment stay as they are. `super.confirmCallBack` is still called first, so the parent plugin's handling is unaffected. The new id is distinct from any it probably uses.

The two new messages get new resource ids, `FmmSystemParamPlugin_04` and `FmmSystemParamPlugin_05`. They use the same project key "mmc-fmm-formplugin" and the same `String.format` with `%1$s` pattern as the existing ones. The existing ids and texts stay unchanged. The class comment currently says the form handles switching route version management on; it now also covers switching it off.

Here is an example. Suppose the cache holds `isopenrouteversion` = true for org 100 and no run is active, and the user unticks. Today `newValue` is false, the outer `if` is skipped and nothing is shown. With the new lines, `getBizAppParamData` returns true and `isInitRunning(100)` returns false, so the disable confirmation appears. Answering No calls `setOpValue(true)`, and the box shows ticked again. Answering Yes leaves it unticked for the normal save.

A second example: the same org while a run started from the enabling confirmation is still active. `setBizAppParamData` has already stored true, so the cached value is probably true as well. Today unticking again passes silently. With the new lines, the tip from `FmmSystemParamPlugin_04` appears and the box is re-ticked at once, with no confirmation offered.

Some edge cases. `getOrgId` still throws if the "orgid" custom parameter is missing, as its comment documents. The new method calls it the same way the enabling branch does, so nothing changes there. The cast `(boolean)newValue` still runs before the new branch, so a null value behaves as it does today. A parameter missing from the cache counts as disabled through `getOrDefault(paramNumber,false)`, so unticking such an organization returns early without a prompt.

A test should check six things. Unticking with a stored true and no run shows the confirmation. No re-ticks the box without triggering the enabling checks. Yes leaves it unticked and saves nothing by itself. A running initialization produces the tip and an immediate re-tick. Unticking with a stored false shows nothing. The enabling path must still behave exactly as before, including the untick on a non-Yes answer to its own prompt.

@@ -21,8 +21,8 @@
 import kd.mmc.fmm.formplugin.processroute.RouteVersionInitFormPlugin;
 
 /**
- * Settings form for the fmm application parameters. It handles switching on route version
- * management for the organization passed in the "orgid" custom parameter.
+ * Settings form for the fmm application parameters. It handles switching route version
+ * management on and off for the organization passed in the "orgid" custom parameter.
  */
 public class FmmSystemParamPlugin extends RouteVersionInitFormPlugin {
 
@@ -31,13 +31,23 @@
 
     private static final String BIZAPPNUM = "fmm";
 
-    /**
-     * The checkbox is reset inside beginInit/endInit so the reset raises no further
-     * propertyChanged. The field is then refreshed so the form shows the unticked state.
+    /* 取消工艺路线版本管理的确认回调标识*/
+    private static final String CALLBACK_CLOSEROUTEVERSION = "isopenrouteversion_close";
+
+    /**
+     * Unticks the checkbox without raising a further propertyChanged.
      */
     public void setOpFalse(){
+        this.setOpValue(false);
+    }
+
+    /**
+     * The checkbox is set inside beginInit/endInit so the change raises no further
+     * propertyChanged. The field is then refreshed so the form shows the new state.
+     */
+    private void setOpValue(boolean value){
         this.getModel().beginInit();
-        this.getModel().setValue(PARAM_ISOPENROUTEVERSION,false);
+        this.getModel().setValue(PARAM_ISOPENROUTEVERSION,value);
         this.getModel().endInit();
         this.getView().updateView(PARAM_ISOPENROUTEVERSION);
     }
@@ -97,6 +107,9 @@
                        this.getView().showConfirm(tipMsg, MessageBoxOptions.YesNo, listener);
                    }
                }
+           } else {
+               // Unticking is only guarded when the parameter is already enabled.
+               this.confirmDisable();
            }
         }
     }
@@ -121,6 +134,11 @@
                 // Any result other than Yes unticks the parameter.
                 this.setOpFalse();
             }
+        } else if(CALLBACK_CLOSEROUTEVERSION.equals(callBackId)) {
+            // Yes keeps the parameter unticked for the normal save. Any other result ticks it again.
+            if (!MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())) {
+                this.setOpValue(true);
+            }
         }
     }
 
@@ -152,4 +170,32 @@
        // A parameter absent from the cache counts as disabled.
        return (boolean)appParams.getOrDefault(paramNumber,false);
     }
+
+    /**
+     * Unticking a parameter that is enabled for the organization is refused while a version
+     * initialization run is active, and otherwise needs the user's confirmation.
+     */
+    private void confirmDisable() {
+        Long orgId = this.getOrgId();
+        //仅在该系统参数原先已启用时处理
+        boolean oldData = this.getBizAppParamData(orgId,PARAM_ISOPENROUTEVERSION);
+        if(!oldData){
+            return;
+        }
+        if(RouteOldVsersionInitUtils.isInitRunning(orgId)){
+            String msg = String.format(
+                    ResManager.loadKDString("您取消了“工艺路线版本管理”，但当前组织“%1$s”正在初始化执行中，请等待完成后再设置。",
+                            "FmmSystemParamPlugin_04", "mmc-fmm-formplugin",  new Object[0]),
+                    RouteOldVsersionInitUtils.getOrgName(orgId));
+            this.getView().showTipNotification(msg);
+            this.setOpValue(true);
+            return;
+        }
+        ConfirmCallBackListener listener = new ConfirmCallBackListener(CALLBACK_CLOSEROUTEVERSION, this);
+        String tipMsg = String.format(
+                ResManager.loadKDString("您取消了“工艺路线版本管理”，当前组织“%1$s”已生成的工艺路线版本将保留，但后续不再按版本进行管理，确定取消吗？",
+                        "FmmSystemParamPlugin_05", "mmc-fmm-formplugin",  new Object[0]),
+                RouteOldVsersionInitUtils.getOrgName(orgId));
+        this.getView().showConfirm(tipMsg, MessageBoxOptions.YesNo, listener);
+    }
 }
